On the attended transfer screen, tapping the transfer row right after the screen opens often does nothing. The background engine is bound on every resume and connects a moment later, and until then the tap is silently thrown away. The user sees no transfer and no feedback, and has to guess that they should tap again. The tap should be remembered and the transfer should go ahead as soon as the engine connects. If the user leaves the screen before that, the remembered tap must be dropped so no transfer fires later by surprise.

The screen binds to BackgroundEngine in onResume through the application context and unbinds in onPause. The click listener on the list only acts when position is 1 and mService is non-null. mService is assigned in onServiceConnected, which arrives some time after bindService returns. So a tap on the second row during that window is dropped, and the comment above the check says so: a tap before the service connects does nothing. From the user's side this is a dead button with no message.

There is a second, quieter gap in the same check. onServiceDisconnected clears only mBound and leaves mService set. onPause also sets mBound to false after unbinding but keeps mService. After the activity is paused and resumed, the check therefore passes on the old service reference even though the new binding has not connected yet. mBound is the field that actually tracks whether the connection is live, so the click should test it together with mService.

I plan to add a private boolean field that records a tap made while no connection is live. The click handler returns early for any position other than 1, as today. If mBound and mService are both set, it sends the transfer at once. Otherwise it logs that the transfer is queued and sets the flag. onServiceConnected checks the flag after setting mService and mBound. If it is set, it clears the flag and performs the transfer. Both callbacks run on the main thread, so the flag needs no synchronisation.

The transfer is needed from two places, so I am moving it out of the anonymous listener into a private method on the activity. The method fetches the CallDisplayInfo at index alternate from mService.callLevelControl().CallDisplayList(), builds Events.TransferCall with call.dialledNumber, callId, true and alternate, sends it through SendCallEvent, and calls finish. The comment about the event carrying the dialled number rather than the row's number, and about an out-of-range alternate throwing, moves with it. The method is only ever called once mService is known to be set.

I considered disabling the row or showing text until the service connects. That would need new layout or string resources, and it still forces the user to tap twice. Remembering the tap matches what the user asked for. Only one extra boolean is needed, because there is only one actionable row and the transfer's inputs are all static fields the caller set before starting the screen.

The flag has to be cleared when the user leaves. onPause unbinds, and the next onResume binds again. Without a reset, a tap from before a pause would fire on the later connect, perhaps long after the user gave up on it. So onPause clears the flag next to setting CallScreen.transferBack. The transfer path itself calls finish, which leads to onPause, so clearing there after a successful send is harmless. I am also initialising the flag in the constructor, as the class already does for mBound and sipselect.

Edge cases. A second tap while the flag is already set just sets it again, so only one event goes out when the engine connects. Tapping the spacer row at position 0 still does nothing in every state. If the engine never connects, nothing is sent, just as today, but the log now records that a transfer was queued. An alternate outside the display list's range still throws, now when the deferred transfer runs instead of in the click. The callers are unaffected. The call screen sets alternate, number and callId and then starts the activity, and none of those fields or their meaning changes.

An example: the call screen sets alternate to 1 and callId to 7, and the user taps row 1 before the engine has connected. Today mService is null, so the condition is false and nothing happens. With the new lines, mBound is false, so the flag is set and the queue message is logged. When onServiceConnected arrives, it sends TransferCall with the dialledNumber of list entry 1, callId 7, attended true and alternate 1, then closes the screen. In a second example the same tap is made, but the user presses back before the connection arrives. onPause clears the flag, and no transfer is sent then or on any later resume.

A test should cover three things. A click at position 1 before connection produces exactly one TransferCall once the service connects. A pause between the click and the connection produces none. Once connected, a click sends immediately, as before. The existing check that AttendedTransfer.alternate holds the value the call screen assigned still applies unchanged, because the static fields are untouched.

@@ -43,11 +43,17 @@
 	boolean mBound = false;
 	private boolean sipselect;
 	private BackgroundEngine mService;
+	/**
+	 * Set when the transfer row is tapped before the service has connected; the transfer is then
+	 * carried out in onServiceConnected. Cleared in onPause so leaving the screen drops it.
+	 */
+	private boolean transferPending;
 
 	public AttendedTransfer() {
 		super();
 		mBound = false;
 		sipselect = false;
+		transferPending = false;
 	}
 
 	/** Defines callbacks for service binding, passed to bindService() */
@@ -61,6 +67,11 @@
 			BackgroundEngine.LocalBinder b = (BackgroundEngine.LocalBinder) binder;
 			mService = b.getService();
 			mBound = true;
+			// A tap made before the engine connected is carried out now.
+			if (transferPending) {
+				transferPending = false;
+				sendTransfer();
+			}
 		}
 
 		@Override
@@ -100,6 +111,9 @@
 		// Set before the unbind so CallScreen sees the flag even if unbinding throws;
 		// onBackPressed sets it as well.
 		CallScreen.transferBack = true;
+		// Leaving the screen drops a tap still waiting for the service, so it cannot fire on a
+		// later resume.
+		transferPending = false;
 		// unbindService throws IllegalArgumentException when the connection is not registered; the
 		// catch keeps onPause from failing then, though the slide-out animation is skipped.
 		try {
@@ -140,25 +154,37 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View arg1,
 							int position, long arg3) {
-						// Only the second row acts; tapping the spacer row does nothing. mService is
-						// set only once the service has connected, so a tap before that does nothing.
-						if (position == 1 && mService != null) {
-
-							// The event carries the chosen call's dialled number, not the number
-							// shown in the row; an alternate outside the list's range throws here.
-							CallDisplayInfo call = mService.callLevelControl().CallDisplayList()
-									.get(alternate);
-							Events.TransferCall transfer = new Events.TransferCall(
-									call.dialledNumber, callId, true,
-									alternate);
-							mService.SendCallEvent(transfer);
-
-							AttendedTransfer.this.finish();
+						// Only the second row acts; tapping the spacer row does nothing. A tap made
+						// while the service is not connected is remembered and carried out once it is.
+						if (position != 1)
+							return;
+						if (mBound && mService != null) {
+							sendTransfer();
+						} else {
+							Log.v(ATTENDED_TAG, "Transfer queued until service connects");
+							transferPending = true;
 						}
 						
 					}
 				});
 
+	}
+
+	/**
+	 * Sends the TransferCall event for the call at index alternate and closes the screen. Only
+	 * called while mService is set.
+	 */
+	private void sendTransfer() {
+		// The event carries the chosen call's dialled number, not the number shown in the row; an
+		// alternate outside the list's range throws here.
+		CallDisplayInfo call = mService.callLevelControl().CallDisplayList()
+				.get(alternate);
+		Events.TransferCall transfer = new Events.TransferCall(
+				call.dialledNumber, callId, true,
+				alternate);
+		mService.SendCallEvent(transfer);
+
+		AttendedTransfer.this.finish();
 	}
 
 	// ---set up ArrayAdapter to hold numbers---
